The three tabs of the shop directory (shops, dining and new shops) each carry their own copy of the same code: the tap check, the selected flags for all three buttons and the fragment replacement. Changing how a tab is selected or displayed means editing every copy, and a missed one can leave two tabs marked as selected or show content for the wrong tab. Tab switching should be written once, with only the real differences between tabs spelled out. The tab opened from an intent, the API requests and the tap behaviour must all stay as they are.

The shop directory has three tabs, and the present code treats each one as a separate case from the tap to the fragment. Each button has its own click listener, each listener calls its own show method, and each show method calls its own start method. These three chains differ only in which button ends up selected and which fragment is created, yet every step of the chain is written out three times.

The selected state is the weakest part. `showShopList`, `showDiningList` and `showNewShops` each assign `isSelected` on all three buttons, which makes nine assignments in total. The rule is that exactly one button is selected, but no single line says so. It holds only because each method has one `true` and two `false` values in the right positions. If one `false` value is wrong, two tabs look selected, and since the listeners also read `isSelected`, the wrongly selected tab stops responding to taps.

The start methods repeat themselves in the same way. All three read the API language and the device id, build a URL, create a fragment, and run the same transaction that replaces `fl_content`. The shops and dining versions are identical except for the last argument, `"shop"` or `"dining"`. The new shops version differs in a real way, because it calls `getShopListApi` with `"new"` and `"1"` and creates a `ShopsFragment` instead of a `ShopCatsFragment`.

What is missing is a value that stands for a tab. Without one, the choice of tab can only be expressed by choosing a method name, and that forces one method per tab at every level. I therefore add a small private enum, `Tab`, with `SHOPS`, `DINING` and `NEW_SHOPS`, and pass it to one `showTab` and one `startTabFragment`. It stays private because only this activity needs to know about it.

In `showTab`, each button's flag becomes a comparison between the requested tab and that button's own tab. The three enum values are distinct, so exactly one comparison is true for any argument, and the rule follows from the code instead of from careful copying. I keep the order in which the flags are set: shops, dining, then new shops. The fragment is still started after the flags are set.

I consider giving each enum entry the API argument as a property, so that `startTabFragment` needs no branches. That would suit shops and dining, but new shops needs a different API call, an extra argument and a different fragment class. The entry would have to carry a function or some unused fields, and that hides the difference instead of showing it. A `when` over `Tab` puts the three cases next to each other. Because it is used as an expression, the compiler also insists that every tab has a branch.

The type of the `fragment` variable needs some care, since the `when` can yield either a `ShopCatsFragment` or a `ShopsFragment`. I leave the type to be inferred as their common supertype. Both classes are already passed to `replace` today, so whatever they share must include the fragment type that `replace` expects. Declaring that type explicitly would need an import, and I would first have to check which fragment package the project uses. The inferred type avoids that question and leaves the imports alone.

The language and the device id are now read once at the top of `startTabFragment`, before the `when`. Each start method already evaluates them in that order, ahead of the URL call that receives them, and only one branch runs per tab switch. Each switch therefore still makes one call to `getCurrAPILanguage` and one to `getUDID`, with the same values going into the same URL builder.

The check for an already selected tab must stay in the click path and not move into `showTab`. At present the listeners test `it.isSelected`, while `handleIntent` calls the show methods with no such test, so an intent always replaces the fragment even if its tab is already selected. If the check moved into `showTab`, a repeated intent for the current tab would silently do nothing. For that reason the listeners go through a `bindTab` helper that holds the check, and `handleIntent` calls `showTab` directly. `bindTab` takes a nullable `Button` and uses a safe call, just as the listener setup does now.

`handleIntent` can become simpler at the same time. Today it compares `intent.extras` with null, reads it again through two `!!` operators, and returns early for dining. One safe call compared with `true` covers the same cases: missing extras give null, a missing key gives the default `false`, and neither of them equals `true`. The method keeps its name, parameter and visibility, and the comment above it stays accurate because shops is still the fallback.

Take an intent whose extras hold `bundle_shop_dir_show_dine` set to true. The present code calls `showDiningList`, which sets the shops, dining and new shops flags to false, true and false, and then loads a `ShopCatsFragment` with the `"dining"` URL. In the new code `handleIntent` calls `showTab(Tab.DINING)`, the three comparisons give false, true and false, and the `DINING` branch builds the same fragment from the same arguments. With no extras at all, the old null check falls through to `showShopList`. The new expression compares null with `true`, gets false, and picks `Tab.SHOPS`.

Now take a tap on the new shops button while shops is selected. Today the listener finds `isSelected` false and calls `showNewShops`, which sets false, false and true and starts a `ShopsFragment` with `"new"` and `"1"`. The new listener makes the same check and calls `showTab(Tab.NEW_SHOPS)`, which produces the same flags and the same fragment. A second tap on that button finds `isSelected` true and does nothing, both before and after the change.

The header comment also has to change, because it explains the setup order by referring to the show methods. The buttons still have to be found before `handleIntent` runs, and the reason is still that the selected state is set on them, but `showTab` is now the method that sets it. Outside this class, the base activity tests whether it is a `ShopDirectoryActivity`, and a test maps the dining menu item to the class. The class name and its supertypes do not change, so both keep working.

A test should start the activity with the dining flag true, with it false, with the key missing and with no extras, and check that dining is selected in the first case and shops in the others. It should then tap each tab and check that exactly one button is selected and that `fl_content` holds the expected fragment class. Two more cases protect the boundary between taps and intents: tapping the selected tab must leave the current fragment instance in place, while passing `handleIntent` an intent for the selected tab must replace it.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop directory as a three-tab subheader for shops, dining and new shops, above a
  * fragment that is swapped for each tab. onCreate inflates the subheader into flSubHeader and
- * looks up the three buttons before calling handleIntent, because the show methods set the
- * selected state on those buttons. Each show method marks exactly one button as selected. It then
+ * looks up the three buttons before calling handleIntent, because showTab sets the selected
+ * state on those buttons. showTab marks exactly one button as selected. It then
  * replaces fl_content with a fragment built from an API URL for the current language and device
  * id. The selected state also acts as a guard, so tapping the tab that is already selected does
  * nothing. Row clicks from the fragments open a shop's detail or a category's shop list.
@@ -24,6 +24,11 @@
 import java.util.Locale
 
 class ShopDirectoryActivity : BaseActivity(), View.OnClickListener {
+
+    /**
+     * The tabs of the subheader, one for each button.
+     */
+    private enum class Tab { SHOPS, DINING, NEW_SHOPS }
 
     /**
      * Tab buttons from the subheader; these stay null until onCreate finds them.
@@ -68,25 +73,9 @@
 
         handleIntent(intent)
 
-        btnShop?.setOnClickListener {
-
-            if (!it.isSelected) {
-                showShopList()
-            }
-        }
-
-        btnDining?.setOnClickListener {
-            if (!it.isSelected) {
-                showDiningList()
-            }
-        }
-
-        btnNewShop?.setOnClickListener {
-
-            if (!it.isSelected) {
-                showNewShops()
-            }
-        }
+        bindTab(btnShop, Tab.SHOPS)
+        bindTab(btnDining, Tab.DINING)
+        bindTab(btnNewShop, Tab.NEW_SHOPS)
     }
 
     /**
@@ -104,65 +93,44 @@
      * Missing extras, a missing key or false all fall back to the shops tab.
      */
     fun handleIntent(intent: Intent){
-        if (intent.extras != null) {
-            if (intent!!.extras!!.getBoolean("bundle_shop_dir_show_dine", false)) {
-                showDiningList()
-                return
-            }
-        }
-        showShopList()
+        val showDining = intent.extras?.getBoolean("bundle_shop_dir_show_dine", false) == true
+        showTab(if (showDining) Tab.DINING else Tab.SHOPS)
     }
 
 
-    private fun showShopList() {
-        btnShop?.isSelected = true
-        btnDining?.isSelected = false
-        btnNewShop?.isSelected = false
+    private fun showTab(tab: Tab) {
+        btnShop?.isSelected = tab == Tab.SHOPS
+        btnDining?.isSelected = tab == Tab.DINING
+        btnNewShop?.isSelected = tab == Tab.NEW_SHOPS
 
-        startShopListFragment()
+        startTabFragment(tab)
     }
 
-    private fun showDiningList() {
-        btnShop?.isSelected = false
-        btnDining?.isSelected = true
-        btnNewShop?.isSelected = false
-
-        startDiningFragment()
-    }
-
-    private fun showNewShops() {
-        btnShop?.isSelected = false
-        btnDining?.isSelected = false
-        btnNewShop?.isSelected = true
-
-        startNewShopFragment()
-    }
-
-    private fun startShopListFragment() {
+    private fun startTabFragment(tab: Tab) {
+        val language = AppConstants.getCurrAPILanguage()
+        val udid = PreferenceUtils.getUDID(this)
         // The shops and dining tabs both use ShopCatsFragment with the same category API. The only
         // difference is the last argument, "shop" versus "dining".
-        val apiUrl = Configure.getShopCats(AppConstants.getCurrAPILanguage(), PreferenceUtils.getUDID(this), "shop")
-        val fragment: ShopCatsFragment = ShopCatsFragment.newInstance(apiUrl)
+        val fragment = when (tab) {
+            Tab.SHOPS -> ShopCatsFragment.newInstance(Configure.getShopCats(language, udid, "shop"))
+            Tab.DINING -> ShopCatsFragment.newInstance(Configure.getShopCats(language, udid, "dining"))
+            // New shops skip the category level, so a ShopsFragment gets the shop list API directly
+            // with "new" and "1".
+            Tab.NEW_SHOPS -> ShopsFragment.newInstance(Configure.getShopListApi(language, udid, "new", "1"))
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_content, fragment)
             .commit()
     }
 
-    private fun startDiningFragment() {
-        val apiUrl = Configure.getShopCats(AppConstants.getCurrAPILanguage(), PreferenceUtils.getUDID(this), "dining")
-        val fragment: ShopCatsFragment = ShopCatsFragment.newInstance(apiUrl)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, fragment)
-            .commit()
-    }
-
-    private fun startNewShopFragment() {
-        // New shops skip the category level, so a ShopsFragment gets the shop list API directly
-        // with "new" and "1".
-        val apiUrl = Configure.getShopListApi(AppConstants.getCurrAPILanguage(), PreferenceUtils.getUDID(this), "new", "1")
-        val fragment: ShopsFragment = ShopsFragment.newInstance(apiUrl)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, fragment)
-            .commit()
+    /**
+     * Shows the tab when its button is tapped, unless that tab is already selected.
+     */
+    private fun bindTab(button: Button?, tab: Tab) {
+        button?.setOnClickListener {
+            if (!it.isSelected) {
+                showTab(tab)
+            }
+        }
     }
 }
